Buffered responses always turn their body into text as UTF-8, whatever the server says. A body sent as `text/plain; charset=ISO-8859-1` comes out with replacement characters wherever a non-ASCII byte appears. A body that starts with a byte order mark keeps the mark as a stray leading character in the text. A UTF-16 body comes out as garbage.

The text handed to the listener should follow the charset the response declares and honour a leading byte order mark. UTF-8 stays the fallback. The raw bytes, streamed mode and everything else about the response must stay as they are.

In the non-streamed branch of onResponse, the body is copied through a bufferSize buffer into a ByteArrayOutputStream, and the result becomes `bytes`. Right after that, `content` is built with `new String(bytes, Charsets.UTF_8)`. Nothing consults the response's Content-Type. UTF-8 is a reasonable default, but it is applied even when the server says otherwise. The content that reaches the listener is then wrong for any body that is not UTF-8.

Two concrete inputs show the problem. First, take a response with `Content-Type: text/plain; charset=ISO-8859-1` and the four bytes 0x63 0x61 0x66 0xE9. Decoding them as UTF-8 gives "caf" followed by U+FFFD, because 0xE9 starts a multi-byte sequence that never completes. Second, take a body of 0xEF 0xBB 0xBF 0x68 0x69 with no charset parameter. It decodes to U+FEFF followed by "hi", so a listener comparing or parsing the text sees an invisible extra character at position 0.

OkHttp already knows how to read the declared charset. `ResponseBody.contentType()` returns the parsed MediaType, or null when there is no header. `MediaType.charset(Charset)` returns the charset parameter or the given default. That method also falls back to the default when the name is unknown or unsupported, since it catches IllegalArgumentException, which covers both the illegal-name and unsupported-charset exceptions. So a small helper, `declaredCharset`, can return UTF-8 when there is no body, no type or no usable parameter, and the declared charset otherwise. Passing null for body has to be safe. When the body is absent the stream is null, the read loop is skipped and `bytes` is empty, but the decode step still runs.

For the byte order mark I follow the rule OkHttp itself uses when it turns a body into a string: a leading mark overrides the declared charset and is not part of the text. I recognise three marks, EF BB BF for UTF-8, FE FF for UTF-16BE and FF FE for UTF-16LE, kept as static byte arrays next to the fields. A `charsetFromBom` helper checks them in that order with a small `startsWith` comparison and returns null when none matches. I leave UTF-32 out. A UTF-32LE mark (FF FE 00 00) would be taken as UTF-16LE, which I accept because such bodies are rare and the kotlin Charsets object does not expose UTF-32 as plain static fields the way it does UTF_8 and UTF_16BE/LE.

At the decode site, `skip` is 3 when the mark was UTF-8 and 2 for either UTF-16 mark. The text is then built with the four-argument String constructor over `bytes` from `skip` to the end. The `bytes` array passed to ApiResponse is left untouched, mark included, so callers that work on raw bytes see exactly what came over the wire. Only `content` changes.

Another approach would be to call `body.string()` instead of the manual loop. OkHttp's `string()` does the charset and BOM work itself. But it would drop the bufferSize-controlled reads that RequestConfig exists to tune. It would also make `bytes` and `content` come from two separate reads of a one-shot body, which cannot work. Keeping the loop and only replacing the final conversion keeps the buffering behaviour and the IOException handling in the catch block exactly as they are.

I also considered re-reading Content-Type from the HeaderMap built further down, since the names there are lower-cased. That map is filled after the body is decoded, and its parsing would duplicate what MediaType already does with quoting and parameter order. `body.contentType()` reads the same header and is available whether or not the stream has been drained.

With the new lines, the first example gives "café": the body has no mark, the declared charset is ISO-8859-1, and 0xE9 maps to é. The second gives "hi" with a skip of 3 and a UTF-8 charset, while `bytes` still holds all five bytes. A plain JSON response with `application/json` and no charset parameter still decodes as UTF-8, so the common case is unchanged. Likewise a response whose charset parameter names something the runtime does not support still falls back to UTF-8 instead of throwing.

Edge cases follow from the helpers. An empty array matches no mark because `startsWith` returns false when the array is shorter than the prefix, so `skip` is 0 and `new String(bytes, 0, 0, charset)` gives the empty string, as today. A body consisting of only a mark decodes to the empty string. A body shorter than two bytes never matches the UTF-16 marks. Streamed mode is not touched at all: `content` and `bytes` stay null there, and the listener still gets the open stream, so decoding remains the caller's choice.

The imports need `java.nio.charset.Charset` for the local variables and helper return types, and `okhttp3.MediaType` for the content type. Everything else used, such as `Charsets.UTF_8`, `Charsets.UTF_16BE` and `Charsets.UTF_16LE`, comes from the kotlin Charsets object the file already imports. The comment at the top of the class says the body is "decoded as UTF-8", which would become false, so I reword it to describe the mark, the declared charset and the fallback.

Callers are unaffected at the API level. The only construction site builds the callback with a listener and a RequestConfig, and neither the constructor nor the public fields change. What a listener notices is that `content` now matches the server's declared encoding and no longer carries a leading U+FEFF.

A test should pin down several cases: the Latin-1 example producing "café"; a UTF-8 mark being stripped from `content` but kept in `bytes`; a UTF-16LE body with FF FE followed by 0x68 0x00 0x69 0x00 producing "hi"; a missing Content-Type and an unsupported charset name both falling back to UTF-8; and an empty body still yielding an empty string and an empty array.

@@ -1,12 +1,16 @@
 /*
  * Turns the outcome of a GET started by getAsync$default into an ApiResponse and hands it to the
  * listener. onResponse reads streamed and bufferSize from the RequestConfig. A non-streamed body
- * is read fully into bytes and decoded as UTF-8. A streamed body passes on its open input stream,
- * with null bytes and content. In both cases header names are lower-cased into a HeaderMap.
+ * is read fully into bytes and decoded into content: a leading byte order mark picks the charset
+ * and is left out of the text, otherwise the charset declared in Content-Type is used, and UTF-8
+ * when none is declared or it is unsupported. The bytes keep any mark. A streamed body passes on
+ * its open input stream, with null bytes and content. In both cases header names are lower-cased
+ * into a HeaderMap.
  */
 package app.http;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -14,6 +18,7 @@
 import kotlin.text.Charsets;
 
 import okhttp3.Callback;
+import okhttp3.MediaType;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 import okhttp3.Call;
@@ -25,6 +30,10 @@
 
     public final RequestConfig config;
     public final Function1<ApiResponse, Unit> listener;
+
+    private static final byte[] UTF_8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] UTF_16BE_BOM = {(byte) 0xFE, (byte) 0xFF};
+    private static final byte[] UTF_16LE_BOM = {(byte) 0xFF, (byte) 0xFE};
 
     @SuppressWarnings("unchecked")
     public ConfigCallback(Function1<? super ApiResponse, Unit> listener, RequestConfig config) {
@@ -77,7 +86,18 @@
                 throw e;
             }
             bytes = byteBuffer.toByteArray();
-            content = new String(bytes, Charsets.UTF_8);
+            // A byte order mark decides the charset and is not part of the text; otherwise the
+            // charset declared in Content-Type is used, falling back to UTF-8.
+            Charset bomCharset = charsetFromBom(bytes);
+            int skip = 0;
+            Charset charset;
+            if (bomCharset != null) {
+                charset = bomCharset;
+                skip = bomCharset.equals(Charsets.UTF_8) ? UTF_8_BOM.length : UTF_16BE_BOM.length;
+            } else {
+                charset = declaredCharset(body);
+            }
+            content = new String(bytes, skip, bytes.length - skip, charset);
         } else {
             content = null;
             // In streamed mode the listener gets the still-open stream; the body is not closed
@@ -102,4 +122,45 @@
             callbackListener.invoke(apiResponse);
         }
     }
+
+    /**
+     * Returns the charset named by a leading byte order mark, or null when the bytes start with
+     * none. Only the UTF-8 and UTF-16 marks are recognised.
+     */
+    private static Charset charsetFromBom(byte[] bytes) {
+        if (startsWith(bytes, UTF_8_BOM)) {
+            return Charsets.UTF_8;
+        }
+        if (startsWith(bytes, UTF_16BE_BOM)) {
+            return Charsets.UTF_16BE;
+        }
+        if (startsWith(bytes, UTF_16LE_BOM)) {
+            return Charsets.UTF_16LE;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the charset parameter of the body's Content-Type, or UTF-8 when there is no body,
+     * no type, no charset parameter or a charset this runtime does not support.
+     */
+    private static Charset declaredCharset(ResponseBody body) {
+        MediaType contentType = body != null ? body.contentType() : null;
+        if (contentType == null) {
+            return Charsets.UTF_8;
+        }
+        return contentType.charset(Charsets.UTF_8);
+    }
+
+    private static boolean startsWith(byte[] bytes, byte[] prefix) {
+        if (bytes.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (bytes[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
